On the ID authentication screen, a photo that fails to upload stays visible, but tapping it only opens the picker again, so the user has to choose or shoot the same picture once more. If the system rebuilds the screen, for instance while the camera is in front, the chosen photo is forgotten, and so is the fact that an upload already succeeded. Tapping an unsent photo should offer to send it again or pick another. The photo, its upload status and the pending completion event should survive a rebuild, so users need not start over.

The screen has one job: take an ID photo, get it to the server and report that it arrived. Today it shows the image in idBtn before the request starts, and its own comment says that the image stays visible even if the upload fails. After a failure the user is therefore looking at a picture that seems to be in place but never reached the server.

The only thing to tap is that picture, and onIdClick goes straight to PhotoUtil.showPickDialog. It does not consider whether the picture on screen went through. Nothing in uploadPhoto keeps the path either: imagePath is a parameter, used for the display and the request and then gone. Even if I wanted to resend from the click handler, there is nothing there to resend. That missing memory is the root of the first problem.

The second problem has the same root. uploadedPath and submitted are plain instance fields, and the class does nothing here to carry them into a new instance. Android may destroy this activity while the camera is in front, or on a configuration change. The request 10002 branch then finds uploadedPath empty, its isEmpty check fails the photo quietly, and the user comes back to a blank screen with no explanation.

For submitted the loss matters outside this screen. Its comment says that finish keeps posting event 52 once an upload returned ret 1. A rebuilt instance starts with false, so leaving it posts nothing although the server accepted a photo. The red envelope home page and the user info page both open this screen, and one of them probably relies on that event to refresh, though I have not confirmed who listens.

So the screen needs to remember which photo it shows and whether that photo is still unsent. I keep these as photoPath and photoUnsent. I don't derive the second from submitted, because submitted is never reset: if a first photo succeeds and a second one fails, submitted is still true while the picture on screen has not arrived. The two facts are different and need separate fields.

uploadPhoto is the natural place to set both, since every chosen image passes through it. photoUnsent becomes true before the request starts and turns false only on ret 1. A transport failure and a refusal by the server both leave it true without extra code in either path, so the existing message for a refused photo remains. A fresh success also continues to set submitted and call showConfirmDialog as it does now.

Take a photo at /sdcard/a.jpg that the server answers with ret 0. Under the present lines the msg is shown, the picture stays, and the next tap opens the pick dialog. Under the new lines the msg is shown in the same way, photoPath is /sdcard/a.jpg and photoUnsent is true, so the next tap offers a choice: the first entry sends /sdcard/a.jpg again, the second opens the pick dialog, and cancel leaves everything alone. If the resend returns ret 1, photoUnsent is false and a later tap goes directly to the picker.

I considered resending straight away on a tap, without asking. That would trap a user whose photo was refused for being blurred, because the one control on the screen would send only the same bad image. Retrying automatically after a failure has the same fault, and costs mobile data that the user has not agreed to spend. A short choice keeps both ways open, and it appears only when there is something unsent.

For that choice I use the platform AlertDialog and not ConfirmDialog. This needs two actions plus a way out, and a list of items expresses that directly. The platform dialog also closes itself when an item is chosen, so the loading indicator isn't left underneath it. The price is a look that may differ a little from the app's own dialogs, which seems acceptable for a recovery path.

A tap during a running request needs care. photoUnsent is already true at that point, and offering a resend would invite a duplicate upload. I therefore count running uploads in onStart and onFinish and offer the choice only when the count is zero; otherwise the tap opens the picker as it does today. A counter is safer than a boolean here, because if two uploads ever overlap, the first one to finish would clear a boolean while the other is still going.

Overlap affects the success branch as well. If photo A is still on its way when the user picks photo B, A's success says nothing about B. The callback compares its own imagePath with photoPath and clears photoUnsent only when they match. submitted is set in both cases, since an upload did succeed, and that keeps the meaning it has now. The parameter has to be final for the callback to read it.

For the rebuild I save submitted, uploadedPath, photoPath and photoUnsent in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers an activity result, so the 10002 branch sees the restored path. With uploadedPath at /sdcard/id.jpg and a rebuild behind the camera, today the new instance holds null and skips the upload; afterwards it holds /sdcard/id.jpg and uploads it on RESULT_OK. If a photo was already on screen, it is displayed again, which relies on the base class having bound idBtn during onCreate, as it probably does.

One case stays imperfect on purpose. If the rebuild happens in the middle of a request, the answer goes to the old instance, and the new one restores the photo as unsent with a running count of zero. The user can send it again, which may upload the same picture twice. I prefer that to claiming success the new instance never saw, and the server presumably just takes the latest image. The running count is not saved for the same reason: it belongs to callbacks of the old instance.

Tests should pin down that a first tap still opens the picker and leaves submitted false, that a ret other than 1 followed by a tap gives the choice, and that its first entry uploads the same path. A success should return the tap to the picker. For the rebuild, saving and restoring should keep uploadedPath usable for request 10002, and an instance restored with submitted true should post event 52 when it finishes. A late success for an earlier photo should leave the newer one marked unsent.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an ID photo, upload it and confirm it. A click on idBtn opens the pick
- * dialog, whose listener stores a path in uploadedPath. The chosen image comes back through
+ * dialog, or first offers to resend when the photo on screen has not been uploaded. The pick
+ * dialog's listener stores a path in uploadedPath. The chosen image comes back through
  * onActivityResult, which hands a path to uploadPhoto. A successful upload (ret 1) sets submitted
  * and asks for confirmation, and the positive button finishes the screen. finish then posts event
- * 52 whenever submitted is set, however the screen is left.
+ * 52 whenever submitted is set, however the screen is left. The paths, the unsent mark and
+ * submitted are kept in the instance state, so they survive a rebuild of the screen.
  */
 package com.solbedor.xgs.presentation.ui.redenvelope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,17 +33,40 @@
 import com.solbedor.xgs.widget.ConfirmDialog;
 
 public class IDAuthActivity extends BaseActivity {
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_UPLOADED_PATH = "uploadedPath";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PHOTO_UNSENT = "photoUnsent";
+
     /**
-     * Set to true in this class only when an upload returns ret 1, and never reset, so finish
-     * keeps posting event 52 from then on.
+     * Set to true when an upload returns ret 1, or restored as true when the screen is rebuilt
+     * after that. It is never reset, so finish keeps posting event 52 from then on.
      */
     public boolean submitted = false;
 
+    /** Path of the photo shown in idBtn; null until a first photo is uploaded. */
+    private String photoPath;
+
+    /** True from the start of an upload of photoPath until one returns ret 1. */
+    private boolean photoUnsent = false;
+
+    /** Uploads started by this instance that have not finished yet. */
+    private int runningUploads = 0;
+
     @Bind(R.id.idBtn)
     public ImageView idBtn;
 
     @OnClick(R.id.idBtn)
     public void onIdClick() {
+        // While an upload is running its outcome is still open, so resending is not offered.
+        if (photoUnsent && runningUploads == 0) {
+            showResendDialog();
+        } else {
+            pickPhoto();
+        }
+    }
+
+    private void pickPhoto() {
         // The listener's path is only stored here; it is uploaded later, when onActivityResult
         // sees request 10002 with RESULT_OK.
         PhotoUtil.showPickDialog(activity, new OnResultListener() {
@@ -52,6 +80,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.id_auth_layout;
+    }
+
+    private void showResendDialog() {
+        String[] choices = {"重新上传此图片", "选择其他图片"};
+        new AlertDialog.Builder(activity)
+                .setTitle("图片尚未上传成功")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadPhoto(photoPath);
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void showConfirmDialog() {
@@ -93,7 +139,7 @@
         }
 
         // Request 10002 needs RESULT_OK and reuses the path stored earlier by the pick dialog
-        // listener.
+        // listener, which is restored if the screen was rebuilt in between.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
             if (!StringUtil.isEmpty(uploadedPath))
                 uploadPhoto(uploadedPath);
@@ -105,10 +151,16 @@
      */
     public String uploadedPath;
 
-    private void uploadPhoto(String imagePath) {
+    private void showPhoto() {
+        ImageLoader2.displayImage(activity, photoPath, true, true, idBtn);
+    }
+
+    private void uploadPhoto(final String imagePath) {
+        photoPath = imagePath;
+        photoUnsent = true;
         // The image is shown in idBtn before the request starts, so it stays visible even if the
-        // upload fails.
-        ImageLoader2.displayImage(activity, imagePath, true, true, idBtn);
+        // upload fails; a click on it then offers to resend it.
+        showPhoto();
         // onStart shows the loading indicator and onFinish dismisses it, bracketing the request
         // whatever its outcome.
         RedEnvelopeActions.uploadPhoto(imagePath, new SimpleCallback() {
@@ -118,6 +170,10 @@
                 // leaves submitted unchanged.
                 if (result.ret == 1) {
                     submitted = true;
+                    // A newer photo may have replaced this one while it was being sent.
+                    if (imagePath.equals(photoPath)) {
+                        photoUnsent = false;
+                    }
                     showConfirmDialog();
                 } else {
                     ToastUtil.showToast(activity, result.msg);
@@ -131,14 +187,38 @@
 
             @Override
             public void onFinish() {
+                runningUploads--;
                 dismissLoading();
             }
 
             @Override
             public void onStart() {
+                runningUploads++;
                 showDefaultLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_PHOTO_UNSENT, photoUnsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so request 10002 finds the path again. An upload cut off
+        // by the rebuild comes back as unsent.
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+        uploadedPath = savedInstanceState.getString(KEY_UPLOADED_PATH);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        photoUnsent = savedInstanceState.getBoolean(KEY_PHOTO_UNSENT);
+        if (!StringUtil.isEmpty(photoPath))
+            showPhoto();
     }
 
     @Override
